A failed call whose body parses as JSON but carries neither exception flag is always raised as service unavailable, whatever its HTTP status. A plain JSON 404 or 409 therefore looks like an outage, while the same status with an HTML body gives a business exception such as sdnobasecbb.404.error.

Make the HTTP status decide in both cases, using the rule unparsable bodies already follow: 500, 503, 504 and 599 mean service unavailable, and any other failing status, 502 included, gives the sdnobasecbb business exception. Callers need this to tell a rejected request from a dead service. Flagged bodies and unparsable bodies must behave as they do today.

There are two places where a failed response ends up without usable exception data, and they disagree. When the body does not parse, the catch block in `deserializeException` looks at the status: 500, 503, 504 and 599 go to `ExceptionMgr.throwServiceUnavailableException`, and everything else goes to `throwBusExcp` with a null code. When the body parses but contains neither SERVICE_EXCEPTION nor ROA_EXFRAME_EXCEPTION, the end of `checkResonseAndThrowException` sets the status on `param` and throws service unavailable with no check at all.

So the kind of exception depends on whether the error body happens to be JSON, which says nothing about the health of the remote service. A remote service that answers 404 with a small JSON object is up and has refused the request. Reporting it as unavailable points whoever reads the error, and probably any retry logic, in the wrong direction. The cause is simply that the fallback never got the status check that the parse-failure path has.

Take status 404 with the body {"error":"Not Found"}. It should parse, since the reader is probably lenient about unknown fields, though that is worth confirming in a test. Neither flag is present, so today it reaches the fallback and becomes service unavailable with 404 recorded on `param`. With the status deciding, it becomes a business exception with the id sdnobasecbb.404.error, exactly what 404 with an HTML page already yields. Status 503 with the body {"error":"busy"} is service unavailable today and stays so, with 503 still recorded on `param` before the throw.

I want one rule in one place, so I move the decision into a private helper, `throwByHttpStatus`, and have both paths call it. Copying the `if` into the fallback would also work, but two copies of this rule are how the paths would drift apart again. The helper keeps the order the catch block has now: check `isServiceUnavailableCode`, set the status and throw unavailable if it matches, otherwise call `throwBusExcp` with the service name and a null code so that the status forms the id.

I considered the opposite unification, treating every body without exception data as unavailable, and rejected it because it would lose the distinction the parse-failure path already makes. I also leave `isServiceUnavailableCode` alone. It is used from the V2 response utilities too, so widening it, say to include 502, would alter results beyond this problem. The consequence is that a 502 with unflagged JSON moves from unavailable to sdnobasecbb.502.error. That may look odd for a gateway error, but it matches what a 502 with an unparsable body gives now, and consistency is the goal here.

Two side effects deserve mention. On the business path `param` no longer has its HTTP code overwritten, because the helper records the status only for the unavailable case; the thrown exception is given the status instead. And a caller's own error code plays no part in the business exception for an unflagged body, since the helper passes null, just as the parse-failure path does. Platform-flagged bodies whose branch returns without throwing also land in the fallback, so they follow the status as well; the branch for flagged service exceptions still returns before it.

Some comments stop being true and have to follow. The class description calls service unavailable the fallback, the remark beside the `return` speaks of falling into the unavailable exception, and the note about the unreachable `return` in `deserializeException` credits `throwBusExcp` alone. The explanation of the status split belongs on the helper now.

Tests should pin unflagged JSON at 404 and 502 to the sdnobasecbb ids, and unflagged JSON at 500, 503, 504 and 599 to service unavailable. Pairing each with an HTML body of the same status would state the rule directly. An existing test already sends an HTML page with 503 and should pass untouched. Another sends a remote error with 404; its body is probably flagged and so unaffected, but I need to check that.

@@ -4,8 +4,9 @@
  * body into CommonExceptionData, then chooses a path by body flags, HTTP status, exception id and
  * whether the caller's CallServiceExceptionParam carries an error code. The paths end in a
  * transparent pass-through exception, an i18n exception raised through ExceptionMgr, a business
- * exception keyed under the sdnobasecbb prefix, or a service-unavailable exception as the
- * fallback. Sub-operation data is copied into SubOPException objects on the transparent and i18n
+ * exception keyed under the sdnobasecbb prefix, or a service-unavailable exception. For bodies
+ * that carry no exception flag or cannot be parsed, the HTTP status alone picks between the last
+ * two. Sub-operation data is copied into SubOPException objects on the transparent and i18n
  * paths, and exceptions built in this class get the trace ID from the current context.
  */
 package com.huawei.netmatrix.unicbb.restclient.resthelper.restcheck;
@@ -133,17 +134,15 @@
                 throwI18nExcp(commonExceptionData, param, true);
             }
             // Reached only if the throw helpers returned, which they do for null data. The return
-            // keeps that case from falling into the unavailable exception below.
+            // keeps that case from falling into the status-based exception below.
             return;
         } else if (responseContent.contains(PLAT_EXCEPTION)) {
             processPlatException(param, httpStatus, responseContent, commonExceptionData, errorCode);
         }
-        // 抛不可服务异常
-        param.setHttpCode(httpStatus);
         // Fallback for bodies with neither flag, and for platform bodies whose branch did not
-        // throw. It is raised as service unavailable, with the real HTTP status recorded on param
-        // first.
-        ExceptionMgr.throwServiceUnavailableException(LOGGER, param);
+        // throw. The HTTP status decides here, by the same rule as for a body that cannot be
+        // parsed.
+        throwByHttpStatus(param, httpStatus);
     }
 
     /**
@@ -262,6 +261,26 @@
     }
 
     /**
+     * Throws for a failure whose body gives no usable exception data, judged by HTTP status alone.
+     * 500, 503, 504 and 599 are raised as service unavailable, with the status recorded on param
+     * first. Any other status becomes a business exception whose id is built from the status; for
+     * example, 404 gives sdnobasecbb.404.error.
+     *
+     * @param param      exception parameter
+     * @param httpStatus http status
+     * @throws ServiceException service exception
+     */
+    private static void throwByHttpStatus(CallServiceExceptionParam param, int httpStatus) throws ServiceException {
+        if (isServiceUnavailableCode(httpStatus)) {
+            // 抛不可服务异常
+            param.setHttpCode(httpStatus);
+            ExceptionMgr.throwServiceUnavailableException(LOGGER, param);
+        }
+        // 其他抛业务异常
+        throwBusExcp(param.getSvcName(), null, httpStatus);
+    }
+
+    /**
      * throw transparent exception
      *
      * @param commonExceptionData CommonExceptionData
@@ -385,16 +404,8 @@
             commonExceptionData = RestTransferUtil.transferResponse(responseContent, CommonExceptionData.class);
         } catch (ServiceException e) {
             LOGGER.error("deserializeException: JSON Deserialize failed: {}, http code is: {}", e.getMessage(), httpStatus);
-            // A parse failure with status 500, 503, 504 or 599 is raised as service unavailable.
-            // Any other status becomes a business exception with the id
-            // sdnobasecbb.<status>.error; for example, 404 gives sdnobasecbb.404.error.
-            if (isServiceUnavailableCode(httpStatus)) {
-                param.setHttpCode(httpStatus);
-                ExceptionMgr.throwServiceUnavailableException(LOGGER, param);
-            }
-            // 其他抛业务异常
-            throwBusExcp(param.getSvcName(), null, httpStatus);
-            // throwBusExcp always throws, so this return is never reached; it only gives the
+            throwByHttpStatus(param, httpStatus);
+            // throwByHttpStatus always throws, so this return is never reached; it only gives the
             // method a value on every path.
             return new CommonExceptionData();
         }
